The ticket list always gives a row to every ticket it was handed. On a receipt with many tickets, finding one by its number or serial means scrolling through all of them, and the screen has no way to ask the list for less.

Let a screen narrow the list by calling setFilterText with some text. Only tickets whose number, state name, comment or serial contains that text should stay, ignoring case and surrounding spaces. Null or blank text brings every ticket back. Screens that never set a text must behave as they do today.

The adapter holds one list, the one handed to its constructor, and everything reads it directly. getCount returns items.size(), getItem returns items.get(position), and getView fetches its ticket from the same list at the same position. There is no notion of a ticket that exists but has no row, so a screen that wants to show fewer tickets has to build a shorter list and a new adapter for it.

What I need is a second idea beside the full list: the tickets that currently have a row. While no filter is set, that is simply the same list object. When a filter is set, it is a separate list of matches in the original order. All three position-based reads then have to go through it together. If only getCount changed, row 0 would still draw the first ticket of the full list, and if getView changed without getItem, a tap on a row could hand back a ticket other than the one drawn there.

The tempting shortcut is to remove non-matching tickets from items itself. That is wrong here, because the header comment says the list is stored as given and not copied, so it still belongs to the caller. A receipt screen would lose tickets from its own data just because someone typed in a search box. Copying the list once in the constructor is no better: a ticket the caller adds later would never get a row, whereas today it does after a notification. Sharing the reference while unfiltered keeps that behaviour exactly.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then walk a list the caller is free to change on the main thread. Avoiding that needs a snapshot or a lock. The lists here are the tickets of one receipt, so probably short, and a plain pass on the calling thread is simpler and gives its result at once.

Changes to the caller's list while a filter is active need care. If the matches were computed only when the text is set, a ticket added afterwards would stay hidden even when it fits, and a removed one would linger. So I pick the matches inside notifyDataSetChanged, before passing the call on to the base class. The caller already has to use that method to announce changes, and setting the text can go through it as well, which leaves one place that decides which tickets have rows.

For what to match, I take the number, the state name, the comment and the note, the last being what probably feeds the serial line. I leave out the code and the date on purpose. Both are formatted for display and are mostly digits, so a short numeric query meant for a ticket number would also catch rows that merely share a day or an amount-like figure. A simple contains test suits people who remember only the tail of a serial.

Case is folded with Locale.ROOT on both sides instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "inv" would fail to find "INV-3". Numbers and serials are identifiers more than prose, so a fixed rule is the better fit. The query is trimmed, since keyboards like to append a space, and a query with nothing left after trimming counts as no filter. I store that as null, so there is a single test for whether a filter is on.

Take two tickets: the first has number "1001" and no note, the second has number "1002" and the note "AB-77". Under the present lines getCount is 2 and getItem(0) is the first ticket, whatever the user has in mind. After setFilterText(" ab") the stored text is "ab", the second ticket's note lowers to "ab-77" and contains it, and the first ticket has no match provided its state name and comment lack it too. getCount becomes 1 and getItem(0) is the second ticket. Setting the text to "100" gives 2 again, as both numbers contain it.

Missing values need handling, since a ticket may lack a state, and the comment or note can be absent too. An absent value just fails to match and the remaining values still get their chance. If nothing matches, the count is 0 and the list is empty, which is an honest answer. Whether a screen should then show a hint is up to that screen.

Existing callers should notice nothing. The receipt printing code loops from 0 to getCount and asks getView for each row, and the receipt item list sets the adapter on its list view; neither sets a filter, so both keep reading the very list they passed in. The constructor keeps its signature. The header comment needs a sentence about the filter, because without it a reader would assume every ticket always has a row.

Tests should pin the agreement between getCount, getItem and the row getView draws under a filter, since that is where a half-finished version would break. Beyond that I would cover mixed case and padded text, null and blank text restoring every ticket, a ticket without a state, and the caller's list keeping its size after filtering. One more should add a matching ticket while a filter is set, call notifyDataSetChanged and expect the extra row.

@@ -1,7 +1,9 @@
 /*
  * Lists tickets as rows with a formatted code, state name, formatted date, number, a ticket-type
  * line and an optional serial line. Rows are recycled through a holder kept in the view tag. The
- * list passed in is stored as given, not copied.
+ * list passed in is stored as given, not copied. An optional filter text narrows the rows to the
+ * tickets whose number, state name, comment or serial contains it; the list itself is never
+ * changed by that.
  */
 package app.listing;
 
@@ -20,7 +22,9 @@
 import com.sg.norsalor.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyListAdapter extends BaseAdapter {
 
@@ -28,19 +32,66 @@
 
     private final List<Ticket> items;
 
+    // The tickets that currently have a row. Without a filter this is the list passed in, so the
+    // caller's changes to that list still reach the rows; with one it is a separate list of matches.
+    private List<Ticket> shownItems;
+
+    // Trimmed and in lower case, or null when every ticket is listed.
+    private String filterText;
+
     public PartyListAdapter(Context context, List<Ticket> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Lists only the tickets whose number, state name, comment or serial contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every ticket again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked anew each time.
+        shownItems = filterText == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Ticket> findMatches() {
+        List<Ticket> matches = new ArrayList<>();
+        for (Ticket item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The code and the date are left out: their digits would match most numeric searches.
+    private boolean matchesFilter(Ticket item) {
+        return containsFilterText(item.getNumber())
+                || (item.getState() != null && containsFilterText(item.getState().getName()))
+                || containsFilterText(item.getComment())
+                || containsFilterText(item.getNote());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -71,7 +122,7 @@
             holder = (PartyViewHolder) convertView.getTag();
         }
 
-        Ticket item = items.get(position);
+        Ticket item = shownItems.get(position);
 
         holder.code.setText(AppUtils.formatDecimal(item.getCode()));
         // A null state or a null date passes null to setText, which leaves the view empty.
